The lines written on a chest sign can only show the three fill values that come from ChestFill (%PERCENT%, %AITEMS% and %BITEMS%). There is no way to show how many inventory slots the chest has, how many are taken, or how many are still free, which is what a player usually wants to know before walking over with items. Server owners should be able to use %SLOTS%, %USEDSLOTS% and %FREESLOTS% in the sign list in messages.yml. These should be filled in on placement, on click refresh and on scheduled refresh, just like the existing placeholders.

Today setSign builds every sign line from the "sign" list in messages.yml. For each of the four lines it replaces %PERCENT%, %AITEMS% and %BITEMS% with values from ChestFill, then runs the result through msg for the prefix and colour codes. Any other token stays on the sign as plain text. If an owner writes "Free: %FREESLOTS%", the sign shows exactly that, percent signs included, because no replaceAll matches it. The gap is simply that the chest's slot occupancy is never offered as a value.

The Chest that getChest returns is all that is needed. Its inventory reports a size and a contents array, and both come from the Bukkit API this file already depends on. I don't have to reach into ChestFill or guess what its counts mean. A slot is used when its stack is present and not air, and the free count is the size minus that. I add small public static helpers next to getChest, getSlots, getUsedSlots and getFreeSlots, so the counting sits with the other chest lookups. Other code in the plugin can call them later without copying the loop.

Empty slots need care. Depending on the server build, getContents can hand back null or an ItemStack of type AIR for an empty slot. So the used-slot check treats both as free. If I only checked for null, an AIR stack would count as used, and a fresh chest would show no free room at all.

For a double chest, the Chest state's getInventory probably returns the combined inventory of both halves, which matches what a player sees when opening it. So %SLOTS% would read 54 rather than 27. I keep getInventory rather than the single-block inventory for that reason. Whatever ChestFill uses for its own counts still has to be checked, but the slot numbers should at least match the chest window the player opens.

In setSign I compute the slot total and the used count once per sign, just before the line loop, and derive the free count from the two. Counting inside the loop would walk the contents four times for values that cannot change between lines. The existing ChestFill placeholders keep working exactly as they do now, still evaluated per line. The comment that says the placeholders recompute the counts for every line would become only half true, so I reword it to say the ChestFill values are recomputed per line and the slot counts are taken once above.

The order of the replacements matters less than it might seem. "%SLOTS%" cannot match inside "%USEDSLOTS%" or "%FREESLOTS%", because in those tokens the character before "SLOTS%" is a letter, not a percent sign. The replacement values are plain integers, so they contain no '$' or backslash that replaceAll would read specially. They also contain no '&', so the colour conversion in msg leaves them alone.

All three modes of setSign share the same line-building loop: scheduled refresh, click refresh and placement. The new placeholders therefore work everywhere without touching the branches that write to the block state or to the SignChangeEvent. The chestless paths return before the loop, so the helpers are never called with a null chest. Callers see no change in signatures or messages. ChestCalculate still calls setSign, saveSign, isSign and removeSign exactly as before.

Take a single chest holding five stacks in its first five slots. Under the present code, a sign line "%USEDSLOTS%/%SLOTS%" shows literally "%USEDSLOTS%/%SLOTS%". With the new lines it shows "5/27", and "Free: %FREESLOTS%" shows "Free: 22". An empty chest, whose contents are all null or air, gives "0/27" and "Free: 27". A full one gives "27/27" and "Free: 0".

The other approach the code suggests is to push this into ChestFill as more getX methods, next to getAItems and getBItems. I keep it here for two reasons. That class's meaning isn't mine to extend blindly. And these counts are pure inventory facts about the chest that getChest already resolves. The header comment of the file gets a sentence naming where the sign text comes from and which values it can use, so the next reader knows the placeholders exist. The edit needs two imports, Inventory and ItemStack.

A test should pin down a few cases: an empty chest gives zero used slots; a mix of null and AIR slots counts neither as used; a partly filled chest gives used plus free equal to the size; and a line with all three new placeholders next to %PERCENT% renders every token. It should also confirm that an unrelated token in the sign list is still left untouched.

@@ -2,7 +2,9 @@
  * Links recorded sign locations to the chests behind them and writes the fill lines. Locations are
  * keyed as "x,y,z,world" strings with coordinates cut to int, and isSign, saveSign and removeSign
  * share that key over the Signs list in signs.yml. setSign works in three modes, chosen by which
- * event is non-null: scheduled refresh when both are null, click refresh, or placement.
+ * event is non-null: scheduled refresh when both are null, click refresh, or placement. Sign text
+ * comes from the sign list in messages.yml, whose placeholders cover the ChestFill values and the
+ * chest's slot counts (%SLOTS%, %USEDSLOTS% and %FREESLOTS%).
  */
 package es.obratia.cc;
 
@@ -16,6 +18,8 @@
 import org.bukkit.block.Chest;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Static fields are resolved when SignUtils is first loaded, which requires ChestCalculate.plugin
@@ -53,6 +57,32 @@
 		if (!attachedBlock.getType().equals(Material.CHEST) && !attachedBlock.getType().equals(Material.TRAPPED_CHEST))
 			return null;
 		return (Chest) attachedBlock.getLocation().getBlock().getState();
+	}
+
+	/**
+	 * Returns the number of slots of the chest's inventory, which for a double chest covers both
+	 * halves.
+	 */
+	public static int getSlots(Chest chest) {
+		return chest.getInventory().getSize();
+	}
+
+	/**
+	 * Counts the slots that hold an item. Empty slots may come back as null or as air depending on
+	 * the server, so both count as free.
+	 */
+	public static int getUsedSlots(Chest chest) {
+		Inventory inventory = chest.getInventory();
+		int used = 0;
+		for (ItemStack item : inventory.getContents()) {
+			if (item != null && !item.getType().equals(Material.AIR))
+				used++;
+		}
+		return used;
+	}
+
+	public static int getFreeSlots(Chest chest) {
+		return getSlots(chest) - getUsedSlots(chest);
 	}
 
 	public static void setSign(double x, double y, double z, String world, SignChangeEvent event, PlayerInteractEvent e) {
@@ -93,12 +123,18 @@
 		}
 		// The sign list in messages.yml needs at least four entries, one for each sign line.
 		List list = msgFile.getMessages().getList("sign");
+		int slots = getSlots(chest);
+		int usedSlots = getUsedSlots(chest);
 		for (int l = 0; l < 4; l++) {
-			// The placeholders recompute the chest counts for every line.
+			// The ChestFill placeholders recompute the chest counts for every line, while the slot
+			// counts are taken once per sign above.
 			String line = SignUtils.msg(list.get(l).toString()
 					.replaceAll("%PERCENT%", "" + ChestFill.getPercent(chest))
 					.replaceAll("%AITEMS%", "" + ChestFill.getAItems(chest))
-					.replaceAll("%BITEMS%", "" + ChestFill.getBItems(chest)));
+					.replaceAll("%BITEMS%", "" + ChestFill.getBItems(chest))
+					.replaceAll("%SLOTS%", "" + slots)
+					.replaceAll("%USEDSLOTS%", "" + usedSlots)
+					.replaceAll("%FREESLOTS%", "" + (slots - usedSlots)));
 			if (event == null && e == null) {
 				signBlock.setLine(l, line);
 				signBlock.update();
